SNBTableView always lays out every data row, so a long F10 table pushes everything below it far down the page. Screens should be able to ask for a table that starts with only its first few rows and ends in a tappable row that opens the rest and closes it again. The wording and colour of that row come from the screen. The screen must be able to read and set the open state, and to learn when a tap changes it, because views get rebuilt. Tables that do not ask for this must look exactly as they do now.

The loop in render runs from 0 to data.length and calls addRow for each entry, so the height of the table is dictated entirely by how much data arrives. Nothing stored in the view can say "show the first few". A company with a long list gets a long block, and whatever sits under the table on the page moves down by the same amount.

A screen can work around this by cutting the array before setData, but then it has to keep the full array, draw its own control, swap the data back on a tap and call refresh. Every screen that wants it repeats that work. The view already holds the whole data array and already knows how to rebuild itself, so the limit belongs here, next to the loop that draws the rows.

The new loop computes two things first: whether the table is collapsible, meaning the limit is above zero and data.length is greater than the limit, and how many rows to show. If it is collapsible and not expanded, the loop stops at the limit; otherwise it stops at data.length as it does today. Since it still counts from 0 and passes the same row value to addRow, per-cell colours indexed by data row stay matched to their rows in either state. That is a good reason to shorten the loop and leave the arrays alone.

Take a table with one head row and 12 data rows. Today render adds 13 children whatever the caller wants. With a limit of 5 and both texts set, the collapsed table has 7: the head, rows 0 to 4, and the toggle row. After a tap it has 14: the head, all 12 rows, and the toggle row carrying the closing text.

The boundary matters. With a limit of 5 and exactly 5 data rows, data.length is not greater than the limit, so all 5 rows appear and no toggle row follows; a control that reveals nothing would be silly. With 6 rows, one row is hidden and one toggle row is added, which saves little or no height. I accept that, because a rule such as "only collapse when at least two rows are hidden" would surprise a caller who asks for 5 and gets 6.

The default limit is 0, and zero or less means no limit. In that case collapsible is false, the row count is data.length and the toggle row is never reached, so a table whose screen never touches the option draws the same rows as now. The callers I know of, such as the F10 adapter that creates a view, sets the widths and calls render, need no change at all. The head row is drawn before the data block and does not count towards the limit, which I state on the field so nobody has to guess.

For the wording I let the caller supply both texts, one for opening and one for closing. The view has no strings of its own for this, and inventing a resource would mean changes elsewhere, while a hard-coded label would fit neither every language nor every table. It also lets a screen put a count into the text if it wants one.

Empty texts need a defined meaning, and a useful one falls out naturally. If the text for the current state is null or empty, the toggle row is left out. Without an opening text the limit is a plain cap, which suits a screen that has its own "more" control and calls setExpanded followed by render. Without a closing text the table opens once and then stays open. Showing the "--" that empty cells get would be wrong here, because the row is a control and not a missing value.

The toggle row is a single TextView across the full width, not a call to addRow. Going through addRow would apply the first column's alignment, weight, bold and single-line settings to it, and those describe data columns. It does reuse the font size and the two padding settings, so it keeps the rhythm of the rows above. Its colour is the caller's value, or, when that is 0, whatever colorOf gives for row -1, which is the head row's colour. Treating 0 as unset means that the colour value 0 cannot be chosen for the label, which is no loss.

What a tap should do needs some care. Flipping the current flag inside the click handler looks simplest, but setters here take effect only on the next render. Suppose a screen calls setExpanded(true) and has not rendered yet: the row on the page still offers to open the table, and a flip would set the flag back to false, leaving the table closed. So I fix the target state when the row is built. With the row built while closed, the target is true, and the tap opens the table whatever has happened to the flag since. The tap always does what its label says.

A tap also has to render, because nobody else will. This means that it applies any other setter values waiting for a render at that moment. That matches what refresh does, and drawing from a private snapshot of the old settings would be far more machinery than the case deserves. The header comment says that setter changes wait for the next render, which remains true; I only add that the tap causes one.

The open state must be able to outlive the view. An adapter that builds a new SNBTableView for an item would otherwise close a table the user has just opened. So there is a setter and a getter for the state and a listener that is told after a tap. The listener runs after render, so it finds the view already in its new state and may call setters or render again. I do not call it from setExpanded, since the host already knows what it has just set, and a host that restores state from the callback could end up going in circles.

I keep the state when new data is set. A refresh with updated figures should not snap shut a table that someone is reading. A host that reuses one view for a different table can call setExpanded(false) next to its setData, and the comment on the setter says so. If the new data no longer exceeds the limit, the flag simply has no effect until it does.

Tests should pin down the child counts: 13 with no limit, 7 collapsed and 14 open for the 12-row example, and no toggle row at exactly the limit. Others should check that the opening text alone gives a table with no way to close it, that no texts give a plain cap, that a colour set for data row 7 lands on that row once the table is open, and that a tap notifies the listener once with the new state while setExpanded does not. The case worth writing first is setExpanded(true) without a render followed by a tap, because a plain flip would get it wrong. The comments that promise a row for every data entry also have to mention the limit, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical table of text rows from arrays that the setters store, and shows nothing until
  * render or refresh runs. render clears every child and rebuilds the optional head row, then one
- * row per data entry; each row is a horizontal LinearLayout of TextViews. Per-column arrays and
+ * row per data entry, up to the collapsed limit if one applies; each of these rows is a horizontal
+ * LinearLayout of TextViews. A table longer than its limit can end in a toggle row, a single
+ * TextView; a tap on it opens or closes the table and renders again. Per-column arrays and
  * per-cell colours are looked up by index, and an index past an array's end falls back to a
  * default, so arrays of any length are accepted. Setter changes show up only on the next render.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,17 @@
 /**
  * F10 表格：可选的表头行加数据行，每列按 columnsWidth 的比例分宽，按 columnsAlign 对齐
  * ("left"/"center"/"right")。设置完成后调用 render()（或数据变化后 refresh()）重建各行。
+ * 可用 setCollapsedRowCount 限制收起时显示的数据行数，点击末尾的切换行可展开或收起。
  */
 public class SNBTableView extends LinearLayout {
+    /**
+     * Told after a tap on the toggle row has opened or closed the table, so that a host which
+     * builds a new view for the same table can restore the state with setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SNBTableView tableView, boolean expanded);
+    }
+
     private String[] headNames;
     private String[][] data;
     /**
@@ -48,6 +60,19 @@
     private int columnPadding = 4;
     /** In dp. */
     private int paddingTopBottom = 6;
+    /**
+     * Most data rows shown while the table is collapsed; 0 or less means no limit. The head row is
+     * not counted.
+     */
+    private int collapsedRowCount;
+    private boolean expanded;
+    /** Toggle row text while the table is collapsed. */
+    private String expandText;
+    /** Toggle row text while the table is expanded. */
+    private String collapseText;
+    /** 0 counts as unset and gives the colour of the head row. */
+    private int toggleTextColor;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SNBTableView(Context context) {
         this(context, null);
@@ -102,13 +127,52 @@
         this.paddingTopBottom = paddingTopBottom;
     }
 
+    /**
+     * Limits how many data rows a collapsed table shows. 0 or less shows every row, and so does a
+     * table that has no more rows than the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
+    /**
+     * Texts of the toggle row. The row is left out while the text for the current state is null or
+     * "": without expandText the limit is a plain cap, without collapseText the user can open the
+     * table but not close it again.
+     */
+    public void setToggleText(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    public void setToggleTextColor(int toggleTextColor) {
+        this.toggleTextColor = toggleTextColor;
+    }
+
+    /**
+     * The state is kept when new data is set; a host that reuses the view for another table should
+     * set it again. Does not call the OnExpandChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void refresh() {
         render();
     }
 
     /**
-     * Rebuilds every row from the current settings. The head row uses the level-3 text colour;
+     * Rebuilds the table from the current settings. The head row uses the level-3 text colour;
      * body cells take eachItemTextColor, else columnsBodyTextColor, else the level-1 colour.
+     * Data rows past the collapsed limit are left out until the table is expanded.
      */
     public void render() {
         // Without this, each later render would append a second copy of every row.
@@ -117,9 +181,14 @@
             addRow(headNames, -1);
         }
         if (data != null) {
-            for (int row = 0; row < data.length; row++) {
+            boolean collapsible = collapsedRowCount > 0 && data.length > collapsedRowCount;
+            int shownRows = collapsible && !expanded ? collapsedRowCount : data.length;
+            for (int row = 0; row < shownRows; row++) {
                 // The head row passes -1 instead, which colorOf uses to pick the head colour.
                 addRow(data[row], row);
+            }
+            if (collapsible) {
+                addToggleRow();
             }
         }
     }
@@ -153,6 +222,35 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void addToggleRow() {
+        String text = expanded ? collapseText : expandText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView toggle = new TextView(getContext());
+        toggle.setText(text);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        toggle.setGravity(Gravity.CENTER);
+        int horizontal = dp(columnPadding);
+        int vertical = dp(paddingTopBottom);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setTextColor(toggleTextColor != 0 ? toggleTextColor : colorOf(-1, 0));
+        // Fixed here, not at the tap, so that the tap does what the text says even if setExpanded
+        // has been called since this render.
+        final boolean target = !expanded;
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = target;
+                render();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(SNBTableView.this, target);
+                }
+            }
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private int gravityOf(int column) {
         // A null array, a missing entry or an unknown string all align to the start.
         String align = columnsAlign != null && column < columnsAlign.length ? columnsAlign[column] : null;
